When a page opens a file input, the picker ignores what the page asked for. An input that accepts only images or PDFs gets the same fixed file type as any other, and an input that allows several files can return at most one. A result without a file is even handed to the page as a list with an empty entry. The picker should offer the kinds of file the page accepts and allow several choices when the page does. Every chosen file should reach the page, and a result with no file should count as nothing chosen.

A file input on a page reaches this activity through onShowFileChooser, which receives a FileChooserParams object describing the input. The present code stores the callback and calls openFilePicker() without reading that object at all. Everything the page says about accepted types and about single or multiple selection is lost there, so nothing later in the flow can honour it.

The launch side confirms this. openFilePicker() builds its intent from a fixed action, a fixed category and one fixed type, wraps it in a chooser and starts it with request code 36865. There is no parameter through which a different type could arrive, and the intent never carries EXTRA_ALLOW_MULTIPLE, so a picker that respects the platform contract has no reason to let the user mark more than one file.

The return side has the same limit built in. On RESULT_OK the code allocates an array of exactly one Uri and fills it from data.getData(). Pickers that support multiple selection normally deliver several items in the intent's ClipData, often with getData() left null. Allowing multiple selection at launch alone would therefore make things worse: the user would pick several files and the page would get one entry holding null. Launch and result have to change together.

That null entry exists today too. If data is null, or carries no Uri, the callback still receives a one-element array whose only entry is null. The page side probably cannot do anything sensible with that, since the callback type promises Uris. The cancel branch already passes null for the whole array, which means no file chosen, and I want an empty OK result to say the same thing.

Take an input that accepts image/png and .pdf and allows several files, with the user choosing two files A and B that come back in ClipData. Under the present lines the picker opens with the fixed type and no multiple flag; even if a picker returned both files anyway, getData() would be null and the page would receive one null entry. Under the new lines the types resolve to image/png and application/pdf, the intent allows multiple choices, and the page receives an array with A and B in clip order.

A plain input with no accept list and single selection is the case I want to leave alone. The accept list resolves to no types, so openFilePicker takes the branch with the same fixed type as now, adds no extra, and uses the same chooser title and request code. If the picker returns Uri A in getData(), the callback gets an array holding just A, as it does today.

The accept list needs some care because its entries are not all MIME types. A page may write an extension such as .pdf, which an Android intent does not understand, so I translate extensions through MimeTypeMap. Entries may also be empty strings when the attribute is absent, and I believe some WebView versions hand over the whole attribute as one comma-separated string. Splitting on commas, trimming and skipping blanks handles both, and lowercasing with Locale.ROOT keeps the result independent of the device language.

An entry I cannot translate is the awkward case. Suppose the page accepts .pdf and an extension the device has no mapping for. Dropping the unknown entry would leave only application/pdf, and the files the page wanted under the other extension would probably become unselectable. I would rather offer too much than hide a valid file, so one unresolvable entry makes the whole list resolve to nothing and the fixed type applies as before.

On the intent itself, a single type goes straight into setType, the form every picker understands. For several types the platform convention is the wildcard type together with EXTRA_MIME_TYPES, so I set both. A picker that ignores the extra then shows everything, which is no harm beyond less filtering. Duplicates collapse in a LinkedHashSet, so .jpg and .jpeg, which both map to image/jpeg, give one type and take the simple path.

FileChooserParams offers createIntent() and parseResult(), and they are the obvious alternative. I am not using them because createIntent() would replace the action, category and chooser title this activity already uses, and as far as I know parseResult() is built around a single Uri, so the multiple case would still need its own code. Extending the existing intent changes only what the page actually asked for.

The result code has to know whether several files were requested. A picker may fill in both getData() and ClipData, and for a single input I want to keep reading getData() alone, so the page never gets more than the one file it asked for. I record the mode in a pickMultiple field at the moment the picker opens. It lives next to fileCallback and is only meaningful together with it; if the activity is recreated meanwhile, both are gone, and the existing null check on fileCallback already returns early.

In multiple mode the clip is read first, skipping items without a Uri, since a clip item can hold text instead. If that yields nothing, getData() is the fallback, because a picker may answer a multiple request with only one file and put it there. If neither has a Uri, the helper returns null. I leave the cancel branch, the request code check and the clearing of fileCallback after an answer exactly as they are.

The no-argument openFilePicker() is public, so it stays and delegates with no types and single selection, which produces the intent it produces today. The only thing I know of the wider program here is that a module registry refers to this activity by its class, and that is untouched. Folder mode and capture hints in FileChooserParams are still not acted on; any mode other than MODE_OPEN_MULTIPLE counts as single, as it effectively does now.

Tests should pin the type resolution first: an empty list and a list holding one empty string give no types, "image/png,.pdf" as one entry gives two types, .jpg with .jpeg gives one, and any unknown extension gives none. For results, I would check two clip items in multiple mode, getData() alone in both modes, getData() with a larger clip in single mode, a clip with only text, and null data. The last two must answer the callback with null, not with an array holding null. An instrumented check with a real picker is still worth doing, since how well pickers respect these extras varies between apps.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -52,6 +54,10 @@
 import ad.sdk.manager.core.TaskScheduler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity2 extends Activity {
 
@@ -75,6 +81,12 @@
 	 * in onActivityResult; only one request is held at a time.
 	 */
 	public ValueCallback<Uri[]> fileCallback;
+
+	/**
+	 * Whether the picker opened last was allowed to return several files. It is set by
+	 * openFilePicker and read when the result for fileCallback arrives.
+	 */
+	private boolean pickMultiple = false;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -246,14 +258,87 @@
 	}
 
 	/**
-	 * Launches a chooser for an intent built from a decrypted action, category and MIME type.
+	 * Opens the picker for a single file of the default type.
+	 */
+	public final void openFilePicker() {
+		openFilePicker(new String[0], false);
+	}
+
+	/**
+	 * Launches a chooser for an intent built from a decrypted action and category. The intent is
+	 * narrowed to mimeTypes, or uses a decrypted default MIME type when that array is empty.
 	 * Request code 36865 is the value onActivityResult matches before answering fileCallback.
 	 */
-	public final void openFilePicker() {
+	public final void openFilePicker(String[] mimeTypes, boolean multiple) {
+		pickMultiple = multiple;
 		Intent i = new Intent(Base64DecryptUtils.decrypt(new byte[]{}, 23));
 		i.addCategory(Base64DecryptUtils.decrypt(new byte[]{}, 189));
-		i.setType(HexDecryptUtils.decrypt(new byte[]{}, 217));
+		if (mimeTypes.length == 1) {
+			i.setType(mimeTypes[0]);
+		} else if (mimeTypes.length > 1) {
+			// An intent holds only one type, so several go into the extra beside a wildcard.
+			i.setType("*/*");
+			i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+		} else {
+			i.setType(HexDecryptUtils.decrypt(new byte[]{}, 217));
+		}
+		if (multiple) {
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(Intent.createChooser(i,Base64DecryptUtils.decrypt(new byte[]{}, 59)), 36865);
+	}
+
+	/**
+	 * Turns the accept list of a file input into MIME types, translating file extensions. The
+	 * result is empty when the page names no type, or names one that cannot be translated, since
+	 * narrowing to the rest would hide files the page accepts.
+	 */
+	private String[] resolveMimeTypes(String[] acceptTypes)
+	{
+		LinkedHashSet<String> mimeTypes = new LinkedHashSet<String>();
+		if (acceptTypes == null) {
+			return new String[0];
+		}
+		for (String acceptType : acceptTypes) {
+			// The whole accept attribute may arrive as one comma-separated entry.
+			for (String part : acceptType.split(",")) {
+				String type = part.trim().toLowerCase(Locale.ROOT);
+				if (type.length() == 0) {
+					continue;
+				}
+				if (type.startsWith(".")) {
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+				}
+				if (type == null || type.indexOf('/') < 0) {
+					return new String[0];
+				}
+				mimeTypes.add(type);
+			}
+		}
+		return mimeTypes.toArray(new String[mimeTypes.size()]);
+	}
+
+	/**
+	 * Returns the files carried by a picker result, or null when it carries none. The clip data
+	 * is read only when several files were allowed.
+	 */
+	private Uri[] collectPickedFiles(Intent data)
+	{
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data == null ? null : data.getClipData();
+		if (pickMultiple && clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		// A single choice usually comes back in the data field, even if several were allowed.
+		if (uris.isEmpty() && data != null && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 	
 	@Override
@@ -263,17 +348,15 @@
 		
 		Log.d(HexDecryptUtils.decrypt(new byte[]{}, 165), msgString);
 		
-		// On RESULT_OK for request 36865, a one-element array is passed, holding the returned Uri
-		// or null when no data came back. On RESULT_CANCELED, null is passed, which WebView takes
-		// as no file chosen. Any other combination returns early and leaves fileCallback in place.
+		// On RESULT_OK for request 36865, every returned Uri is passed. When none came back, and
+		// on RESULT_CANCELED, null is passed, which WebView takes as no file chosen. Any other
+		// combination returns early and leaves fileCallback in place.
 		if(resultCode == Activity.RESULT_OK)
 		{
             if(requestCode != 36865 || fileCallback == null) {
                 return;
             }
-            final Uri[] uris = new Uri[1];
-            uris[0] = data == null ? null : data.getData();
-            fileCallback.onReceiveValue(uris);
+            fileCallback.onReceiveValue(collectPickedFiles(data));
 		}
 		else
 		{
@@ -544,7 +627,9 @@
 			// A later chooser request replaces the stored callback. Returning true tells WebView
 			// that this activity will answer the callback.
 			fileCallback = callback;
-			openFilePicker();
+			openFilePicker(
+				resolveMimeTypes(fileChooserParams.getAcceptTypes()),
+				fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
 
 			return true;
 		}
